The upload test writes two temporary image files on every run and never removes them, whether it passes or an assert fails part way. Over many runs this leaves stray files in the system temp directory. The test should clean up both files on every exit path, including failures, while still freeing the server's port as it does today. Its checks must stay exactly as they are.

Inside its try block, uploadFilesAnswersTheUrlsInFileOrder creates two files with File.createTempFile, using the prefixes "first" and "second" and the suffix ".jpg", and writes "first image" and "second image" into them. The finally block only calls server.stop(). Nothing ever deletes the files. A passing run leaves two files such as first123.jpg and second456.jpg in the temp directory, and a failing run leaves the same two. Because createTempFile picks a fresh name each time, nothing is ever overwritten, so the pile keeps growing on developer machines and CI hosts.

The cause is where the files are declared. They are locals inside the try, so the finally block cannot reach them. I will declare both as null before the try, assign them in the same places and in the same order, and delete each one in the finally block if it was created. That covers partial creation too. If the second createTempFile throws, first is already set and gets deleted, and second is still null and is skipped. The server constructor stays outside the try, so a failure there still creates no files.

deleteOnExit would also work, but it only takes effect when the JVM exits, and a long test JVM may run many tests before then. Files.deleteIfExists would also work, but it throws IOException, and in a finally block that exception could hide the real assert failure. File.delete reports failure through its return value and throws no checked exception. For the same reason I put the deletes before server.stop(): they cannot keep the port from being freed. I will extend the existing finally comment so it stays accurate. Neither variable is read inside a lambda, since the idleUntil conditions only look at replies, so the locals no longer being effectively final does no harm.

Edge cases. If a run times out while an upload thread is still reading a file, deleting the file may disturb that thread. That run has already failed its asserts, so nothing it checks changes. The uploaded content is served back by the server from its own copy, probably not from the local temp file. Also, the URLs are read back inside the try, before the finally runs. So the order checks on "first image" and "second image" behave as before.

The test's checks do not change at all: the 401 error, the rejected path, the empty list, the "uploading" refusal, the URL order and the config-change answer all stay as they are. The only visible difference is that after any run, passing or failing, no first*.jpg or second*.jpg file from that run remains in the temp directory.

@@ -231,10 +231,14 @@
     public void uploadFilesAnswersTheUrlsInFileOrder() throws Exception {
         // Port 0 lets the system pick a free port; "user" is the only token the server accepts.
         AppServer server = new AppServer(0, "user");
+        // Declared outside try so finally can delete whichever of them got created, even when an
+        // assert or the second creation fails part way.
+        File first = null;
+        File second = null;
         try {
             String domain = "http://127.0.0.1:" + server.getPort() + "/";
-            File first = File.createTempFile("first", ".jpg");
-            File second = File.createTempFile("second", ".jpg");
+            first = File.createTempFile("first", ".jpg");
+            second = File.createTempFile("second", ".jpg");
             Files.writeString(first.toPath(), "first image");
             Files.writeString(second.toPath(), "second image");
 
@@ -278,7 +282,14 @@
             idleUntil(() -> replies.size() > 2);
             assertEquals(1, ((List<?>) ((Map<?, ?>) replies.get(2)).get("files")).size());
         } finally {
-            // In finally, so the port is freed even when an assert fails.
+            // In finally, so the temp files are removed and the port is freed even when an assert
+            // fails. File.delete throws no checked exception, so it cannot keep stop from running.
+            if (first != null) {
+                first.delete();
+            }
+            if (second != null) {
+                second.delete();
+            }
             server.stop();
         }
     }
